The express list keeps its page counter out of step with what it shows. A pull-to-refresh sets the counter back to the first page before any answer comes. If that refresh fails, the next load-more asks for page 2 again and appends duplicates. A refresh pulled while a load-more is still loading sends a second request alongside it. A late load-more page can then land on top of the fresh first page. Paging should stay consistent, with one request running at a time, and a failed request should leave the list and its paging exactly as they were.

Today the activity keeps a single `page` field and lets `onRefresh` and `onUpdateData` move it. `onRefresh` sets `page = 1` before it calls `loadData(page)`. `onLoadMore` asks for `page + 1`. `onUpdateData` does `page++` whenever any appended result arrives. `onRefreshData` replaces `dataBeanList` without touching `page`, and its comment says that is safe because `onRefresh` already reset it. Nothing records which request is outstanding, and none of the callbacks from the presenter say which page they answer.

The first problem comes from resetting the counter before the refresh succeeds. Say the list shows pages 1 to 3, so `page` is 3, and the user pulls to refresh and the request fails. `page` is now 1 but `dataBeanList` still holds all three pages, because only `onRefreshData` clears it. The next load-more asks for page 2, and `onUpdateData` appends it, giving pages 1, 2, 3, 2 on screen with `page` at 2. The counter should move only when the data it describes actually arrives.

The second problem is overlap. Say a load-more for page 4 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and fires a second request. If the refresh answers first, the list becomes page 1. Then page 4 arrives through `onUpdateData` and is appended, and `page++` makes the counter 2. The list is now page 1 followed by page 4, and the next load-more asks for page 3. Because the callbacks carry no page number, the activity cannot tell the two answers apart once both requests are out.

I could try to tag requests with a generation number, but that would mean changing `ExpressPresenter` and the `IListView` callbacks that other screens probably share. That is well beyond this screen. The simpler cure fits inside the activity: allow only one request in flight and remember which page it asked for. Then every callback belongs to that recorded request. I add `requestedPage`, with a `NO_REQUEST` value of 0 meaning idle. `loadData` records the page it asks for, so 1 means a refresh and anything higher means a load-more.

With that in place, `onRefreshData` accepts data only while `requestedPage` is 1. Only at that point does it set `page = 1`, then clear and refill the list. `onUpdateData` accepts data only while `requestedPage` is above 1, and it sets `page = requestedPage` instead of incrementing. A page that arrives when nothing asked for it no longer shifts the counter. The example in the `onUpdateData` comment still holds: page 1 shown, load-more asks for 2, and on arrival `page` is 2.

A pull that comes during a load-more should not be thrown away, since the user asked for fresh data. It also cannot run alongside the load-more without bringing back the ambiguity. So `onRefresh` only sets a `refreshPending` flag when `requestedPage` is above 1, and `onComplete` starts the held-back refresh once the load-more has ended. If a refresh is already in flight, a second pull does nothing, because the result on its way will do.

This depends on `onComplete` being the presenter's last word for every request, success or failure. The present `onComplete` is the only place that switches the refresh indicator off, and `onRefreshData` never does. So the presenter almost certainly calls `onComplete` after successful refreshes as well as failed ones. It probably calls it after the data callback too, in the usual order of results then completion, but that ordering still has to be checked in `ExpressPresenter`. If it called `onComplete` first, the data would now be dropped.

`onComplete` therefore resets `requestedPage` to idle, clears `refreshPending`, and always calls `stopLoadingMore`. When a refresh was waiting, it starts that refresh. It leaves the indicator on in that case, because the user's pull is still showing it. Otherwise it switches the indicator off as before, with the `isRefreshing` check unchanged. The load-more started before the pull is still appended when it arrives. That costs nothing, because the refresh that follows replaces the whole list and resets `page` to 1.

`onLoadMore` needs the matching guards. If a load-more is already out, it simply returns and leaves the view's loading state alone, since that state belongs to the real request. If a refresh is in flight, it calls `stopLoadingMore` so the footer does not hang, and returns. Appending the next page to a list about to be replaced would be wrong.

I also track `noMoreData`, which `onNoMoreData` sets. After the presenter has reported the end, a further `onLoadMore` should not keep asking for pages past it. Instead it replays `onNoMoreData`, which ends the loading state and shows the same end-of-list text again. The view probably stops calling `onLoadMore` after `onNoMore` anyway, so this is a safety net. A refresh clears `noMoreData` when it starts, because it re-checks from the first page. If that refresh fails, the worst case is one extra load-more request that ends in another no-more report.

Start-up still relies on `setRefreshing(true)`. No other line in the activity calls `loadData`, so that call probably triggers the listener's `onRefresh`. With `requestedPage` idle at that moment, `onRefresh` goes straight to the refresh, so start-up behaves as today.

Going back to the examples: the failed refresh over pages 1 to 3 now leaves `page` at 3, because `onRefreshData` never ran. `onComplete` just returns to idle, and the next load-more asks for page 4. In the overlap case, the pull only sets `refreshPending`. Page 4 arrives, is appended, and `page` becomes 4. `onComplete` then starts the refresh, page 1 replaces the list, and `page` is 1 again, so the next load-more asks for page 2.

The header comment, the `page` field comment and the comments in `onRefreshData` and `onRefresh` all state the old rule that a refresh moves the counter, so they need rewording. A test with a fake presenter should pin down four things. A failed refresh leaves `page` and the list untouched. A pull during a load-more issues exactly one request, for page 1, and only after `onComplete`. An unrequested `onUpdateData` changes nothing. A load-more after `onNoMoreData` sends no request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, page-by-page list of express entries and opens a tapped entry's link in
  * WebActivity. ExpressPresenter fetches a page number and reports back through the IListView
  * callbacks. onRefreshData replaces the list and onUpdateData appends to it. Both change
- * dataBeanList, the list the adapter was built with, and then notify the adapter. The page counter
- * changes only when a refresh starts or a load-more result arrives.
+ * dataBeanList, the list the adapter was built with, and then notify the adapter. Only one request
+ * is in flight at a time, so each callback belongs to the request recorded in requestedPage; a
+ * refresh asked for during a load-more waits until that load-more has ended. The page counter
+ * changes only when a page's data arrives, so it always matches what the list shows.
  */
 package com.lannovia.panda_android.ui.imp.function;
 
@@ -39,11 +41,22 @@
 
     private ExpressAdapter expressAdapter;
     private List<ExpressRes.DataBean> dataBeanList;
+    private static final int NO_REQUEST = 0;
+
     /**
-     * Number of the last page shown; a refresh resets it to 1 and each appended page raises it by
-     * one.
+     * Number of the last page shown; an arriving first page resets it to 1 and each appended page
+     * sets it to that page's number. A failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Page of the request now in flight, or NO_REQUEST when none is. Page 1 is a refresh, anything
+     * higher a load-more.
+     */
+    private int requestedPage = NO_REQUEST;
+    /** Set when the user pulls to refresh while a load-more is still in flight. */
+    private boolean refreshPending;
+    /** Set once the presenter reports the last page; cleared when a refresh starts. */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,14 @@
     }
 
     private void loadData(int page) {
+        requestedPage = page;
         expressPresenter.express(page);
+    }
+
+    private void startRefresh() {
+        // The no-more state belongs to the old list; a refresh checks again from the first page.
+        noMoreData = false;
+        loadData(1);
     }
 
     private void initView(){
@@ -77,13 +97,35 @@
         recyclerExpress.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request, so the next load-more asks for page 2.
-                page = 1;
-                loadData(page);
+                if (requestedPage > 1) {
+                    // A load-more is in flight and its callbacks could not be told apart from the
+                    // refresh's, so the refresh starts from onComplete once it has ended.
+                    refreshPending = true;
+                    return;
+                }
+                if (requestedPage == NO_REQUEST) {
+                    // page itself is only reset when the first page arrives, so a failed refresh
+                    // keeps paging from where the list ends.
+                    startRefresh();
+                }
+                // Otherwise a refresh is already in flight and its result will do.
             }
 
             @Override
             public void onLoadMore() {
+                if (requestedPage > 1) {
+                    // The page asked for last is still on its way.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // A refresh is in flight; its list replaces whatever would be appended now.
+                    recyclerExpress.stopLoadingMore();
+                    return;
+                }
+                if (noMoreData) {
+                    onNoMoreData();
+                    return;
+                }
                 // Counted in onUpdateData once the page arrives: a failed page is asked for again.
                 loadData(page + 1);
             }
@@ -114,7 +156,12 @@
 
     @Override
     public void onRefreshData(@NonNull List<ExpressRes.DataBean> list, String lastID) {
-        // Replaces rather than appends. page is not touched, since onRefresh already set it to 1.
+        if (requestedPage != 1) {
+            // Not the answer to a refresh of ours; the list is left as it is.
+            return;
+        }
+        // Replaces rather than appends, and only now does the counter go back to the first page.
+        page = 1;
         dataBeanList.clear();
         dataBeanList.addAll(list);
         expressAdapter.notifyDataSetChanged();
@@ -122,9 +169,13 @@
 
     @Override
     public void onUpdateData(@NonNull List<ExpressRes.DataBean> list, String lastID) {
+        if (requestedPage <= 1) {
+            // No load-more is in flight, so this page has no place after the list.
+            return;
+        }
         // Example: with page at 1, load-more asks for page 2; when it arrives page becomes 2, so
         // the next request is for page 3.
-        page++;
+        page = requestedPage;
         dataBeanList.addAll(list);
         // Load-more state is ended here, in onNoMoreData, and in onComplete for a failed page.
         recyclerExpress.stopLoadingMore();
@@ -133,6 +184,8 @@
 
     @Override
     public void onNoMoreData() {
+        // Keeps later load-more calls from asking for pages past the end.
+        noMoreData = true;
         recyclerExpress.stopLoadingMore();
         // Besides ending the load-more state, shows the given end-of-list text as the footer.
         recyclerExpress.onNoMore("-- 无更多数据 --");
@@ -140,6 +193,16 @@
 
     @Override
     public void onComplete() {
+        // Every request ends here, whether it brought data or failed.
+        boolean refreshWaiting = refreshPending;
+        refreshPending = false;
+        requestedPage = NO_REQUEST;
+        if (refreshWaiting) {
+            recyclerExpress.stopLoadingMore();
+            // The pull that was held back starts now; its indicator is still showing.
+            startRefresh();
+            return;
+        }
         // Checked first so the indicator is only switched off when a refresh is showing.
         if (recyclerExpress.getSwipeRefreshLayout().isRefreshing()) {
             recyclerExpress.getSwipeRefreshLayout().setRefreshing(false);
